When the web screen is recreated, for example on rotation or after the system kills the process, it reloads the link it was opened with, and readers lose the page they had navigated to. Bring them back to that page with its history; fresh launches should behave as today.

The web view always ends its setup with loadUrl(url.addMobWebviewParam()), whether the activity is new or being recreated. The url comes from the launching intent, and Android hands the same intent to the recreated activity. A reader who has followed links therefore lands on the first page again. WebView does not save its back/forward list on its own, and its host has to call saveState and restoreState.

I want to save that state in onSaveInstanceState and restore it where the page is loaded today. Remembering only the current address would be simpler, but it would lose the history, and that address would then have to go through or around addMobWebviewParam. Declaring configuration changes in the manifest would cover rotation but not process death. The web view state goes into a nested Bundle under WEB_VIEW_STATE_KEY, so its keys cannot clash with what super.onSaveInstanceState writes. The key can be private, while DEFAULT_FLAG stays public because WebActivityAction reads it.

Suppose the screen opens on article A, the reader follows a link to article B, and the device rotates. At present, loadUrl runs again with A. With the new lines, restoreState returns a non-null list whose current entry is B, so loadUrl is skipped. On a first launch savedInstanceState is null, so the restored value is null and A loads as it does now. If the screen is recreated before any page has entered the history, the nested Bundle is empty, restoreState returns null, and A loads as well.

Restoring brings back the history, not the page contents, so B may be fetched again and text typed into a form is lost. Saving reads presenter.binding, which is still set at that point because onSaveInstanceState runs before onDestroy. If the presenter is shared between several instances of this activity, the binding could belong to another one, so its injection scope still has to be checked. A test should recreate the activity after a second page has loaded and expect that page with canGoBack() true, and should also check that a fresh launch loads the link.

@@ -61,7 +61,12 @@
                 }
                 // The raw extra is used for the comparison above, while the loaded URL is first
                 // passed through addMobWebviewParam.
-                loadUrl(url.addMobWebviewParam())
+                // After recreation the saved history is restored instead, so the reader stays on the
+                // page that was open. restoreState returns null when there is nothing to restore.
+                val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(url.addMobWebviewParam())
+                }
             }
         }
 
@@ -121,7 +126,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history by itself. It gets a Bundle of its own, so that its
+        // keys cannot clash with the rest of the saved state.
+        presenter.binding?.webView?.let { webView ->
+            outState.putBundle(WEB_VIEW_STATE_KEY, Bundle().apply { webView.saveState(this) })
+        }
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
         const val DEFAULT_FLAG = 0
     }
 }
